The gold history list has no way to say that every record has already been loaded. Once the history is exhausted, a user can still push up at the bottom: the footer shows its spinner, the hosting activity is asked to load more, and nothing new arrives. The footer also never returns to its idle state by itself after a load finishes. The screen owner should be able to mark the history as complete. The footer should then show a clear "no more records" message, pushes should no longer request more data, and the flag should survive fragment recreation.

The fragment builds its list inside `initViews`. That method attaches a footer from `createFooterView` to the `SuperSwipeRefreshLayout` and registers an `OnPushLoadMoreListener`. Every time the layout reports a push-to-load, `onLoadMore` clears the footer text, hides the arrow, shows the progress bar, remembers `listView.getLastVisiblePosition()` in `scrollPosition` and calls `listener.onLoadMore()` on the hosting activity. Nothing in that path asks whether more records exist. The fragment has no notion of the end of the history, so each push at the bottom turns into a request to the activity, even when the activity already knows it has handed over everything.

The footer has a matching gap. `createFooterView` puts the footer into its idle look: progress bar gone, arrow visible with `arrow_up`, text "上拉加载更多...". Only that method does this. `restoreScrollPosition` moves the list back and calls `refreshLayout.setLoadMore(false)`, but it leaves the spinner and the blank text that `onLoadMore` set up. This works today only because the subclass calls `reloadViews` before `restoreScrollPosition`, and `reloadViews` runs `initViews` again, which builds a fresh footer. If a caller ever restores the position without a full reload, the footer stays stuck with a spinning progress bar.

So I want one place that knows how the footer should look for the current state, plus a flag for that state. I'll add a public `hasMoreRecords` field that defaults to true, in line with the other public fields the class already exposes, such as `scrollPosition`. A `setHasMoreRecords(boolean)` method lets the owner change it, and a private `updateFooterState()` paints the footer to match. When more records exist, `updateFooterState` does what `createFooterView` does today: progress bar gone, arrow visible with `arrow_up`, text "上拉加载更多...". It also resets the arrow rotation to 0, because `onPushEnable` may have left it at 180. When there are no more records, it hides the progress bar and the arrow and shows "没有更多记录了".

`createFooterView` will then just find its three views and call `updateFooterState()` in place of its four hard-coded setup lines. In the default state the result is exactly what those lines produce, so a footer built today looks the same afterwards. The existing literal moves into a `LOAD_MORE_TEXT` constant next to the new `NO_MORE_RECORDS_TEXT`, so both strings sit together and cannot drift apart between the two code paths that use them. Because `createFooterView` reads the flag, a `reloadViews` after the owner has set it to false rebuilds a footer that already shows the end message. The flow the subclass uses, `reloadViews` then `restoreScrollPosition`, therefore comes out right without any change in the subclass.

`restoreScrollPosition` also gets a call to `updateFooterState()` after `setLoadMore(false)`. This closes the stuck-spinner gap I described. On the subclass's current path it changes nothing visible, since the footer it repaints was just rebuilt in the same state.

`setHasMoreRecords` can be called before the view exists. For example, an activity might know the history size before the fragment is inflated. In that case `progressBar` and the other footer views are still null, so the method only stores the flag when `refreshLayout` or `progressBar` is null. The footer picks the flag up later in `createFooterView`. I do not call `setLoadMore(false)` from `setHasMoreRecords`. Ending a running load already belongs to `restoreScrollPosition`, and poking the layout's loading state when no load is running is a side effect I don't want to depend on.

The guard goes into the push listener itself. When `hasMoreRecords` is false, `onLoadMore` returns before it touches the footer, before it overwrites `scrollPosition`, and before it calls `listener.onLoadMore()`. The layout has already entered its loading state when this callback fires, so it still has to be told to leave it. I post `refreshLayout.setLoadMore(false)` through `refreshLayout.post` and do not call it straight from inside the callback. The library probably calls `onLoadMore` during its own state change, and re-entering `setLoadMore` from there is the sort of thing that can leave the footer half-animated. Posting to the view's queue is plain Android and needs no new import, since `Runnable` is in `java.lang`.

`onPushEnable` fires while the user drags. Today it sets the text to an empty string either way and shows the arrow, rotated 0 or 180. With no more records, that would wipe out the end message and bring back an arrow that promises a load that will never happen. So when the flag is false, the callback sets the end text again, keeps the arrow hidden and returns. When the flag is true its current behaviour stays exactly as it is, including the odd `enable ? "" : ""`. Changing that text is a separate decision and not part of this task.

The flag has to survive fragment recreation, or a rotation would bring back the pointless pushes. `onCreateView` already receives the saved `Bundle`. I'll read a boolean under a private key with a default of true before inflating, so that the footer built inside `initViews` sees the restored value. A new `onSaveInstanceState` override calls `super` and then writes the flag. The key is a private constant local to this class. It only round-trips through the platform's instance state and touches no server or stored format.

I considered another approach: leave all of this to the activity, which could simply ignore `onLoadMore` once it knows the history is complete. That still shows the spinner on every push and never tells the user why nothing loads. The fragment owns the footer, so the fragment is the right place to render the end state. I also considered disabling the push gesture on the layout entirely. But I only know of `setLoadMore`, `setRefreshing`, `setFooterView`, `setTargetScrollWithLayout` and the two listener setters on this layout, and I don't want to lean on an API whose behaviour I would still have to check. Keeping the footer visible with a message is clearer for the user anyway.

Here is a concrete run. Suppose the activity has delivered the last page and calls `setHasMoreRecords(false)`, and then the user pushes at the bottom. Today the footer text becomes "", the arrow disappears, the spinner appears, `scrollPosition` is overwritten with the last visible position, and `listener.onLoadMore()` runs again for nothing. With the new lines, the footer already reads "没有更多记录了" with no arrow and no spinner. The push posts `setLoadMore(false)`, leaves `scrollPosition` untouched, and the activity is not called. In the default case nothing changes: a fresh fragment has `hasMoreRecords` true, its footer reads "上拉加载更多..." with `arrow_up` showing, and a push shows the spinner and calls `listener.onLoadMore()` exactly as before.

Callers need no changes. `OnGoldHistorySelection` is untouched, and `initViews`, `reloadViews`, `restoreScrollPosition`, `createFooterView` and `getRecords` keep their signatures. The subclass that overrides `reloadViews` and calls `restoreScrollPosition` compiles and behaves as now until someone calls `setHasMoreRecords(false)`. The activity that implements the interface and has its own `initViews` is unaffected. `createFooterView` stays final and still returns the inflated view.

A test should pin down four things. First, a default fragment's footer matches today's look. Second, after `setHasMoreRecords(false)` a simulated push neither calls `listener.onLoadMore()` nor changes `scrollPosition`, and the footer shows the end text with the arrow and progress bar gone. Third, `onPushEnable(true)` in that state keeps the end text. Fourth, the flag set before `onCreateView`, or saved and then restored through the bundle, shows up in the freshly built footer. Switching the flag back to true should bring back the arrow at rotation 0 and "上拉加载更多...".

@@ -42,6 +42,11 @@
     public ProgressBar progressBar;
     public ListView listView;
     public int scrollPosition = 0;
+    public boolean hasMoreRecords = true;
+
+    private static final String KEY_HAS_MORE_RECORDS = "gold_history_has_more_records";
+    private static final String LOAD_MORE_TEXT = "上拉加载更多...";
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多记录了";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -59,9 +64,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
+        if (bundle != null) {
+            hasMoreRecords = bundle.getBoolean(KEY_HAS_MORE_RECORDS, true);
+        }
         rootView = inflater.inflate(R.layout.fragment_gold_history, container, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MORE_RECORDS, hasMoreRecords);
     }
 
     @Override
@@ -94,22 +109,44 @@
     }
 
     public abstract ArrayList<ShoppingRecord> getRecords();
+
+    public void setHasMoreRecords(boolean hasMore)
+    {
+        hasMoreRecords = hasMore;
+        if (refreshLayout == null || progressBar == null) {
+            // footer not built yet, createFooterView picks up the flag
+            return;
+        }
+        updateFooterState();
+    }
+
+    private void updateFooterState()
+    {
+        progressBar.setVisibility(View.GONE);
+        if (hasMoreRecords) {
+            loadMoreArrow.setVisibility(View.VISIBLE);
+            loadMoreArrow.setImageResource(R.drawable.arrow_up);
+            loadMoreArrow.setRotation(0);
+            loadMoreText.setText(LOAD_MORE_TEXT);
+        } else {
+            loadMoreArrow.setVisibility(View.GONE);
+            loadMoreText.setText(NO_MORE_RECORDS_TEXT);
+        }
+    }
 
     public final View createFooterView() {
         View view = LayoutInflater.from(refreshLayout.getContext()).inflate(R.layout.com_sample_footer_layout, null);
         progressBar = view.findViewById(R.id.inner_progress_bar);
         loadMoreArrow = view.findViewById(R.id.load_more_icon);
         loadMoreText = view.findViewById(R.id.more_text);
-        progressBar.setVisibility(View.GONE);
-        loadMoreArrow.setVisibility(View.VISIBLE);
-        loadMoreArrow.setImageResource(R.drawable.arrow_up);
-        loadMoreText.setText("上拉加载更多...");
+        updateFooterState();
         return view;
     }
 
     public void restoreScrollPosition() {
         listView.setSelection(scrollPosition);
         refreshLayout.setLoadMore(false);
+        updateFooterState();
     }
 
     public final void initViews()
@@ -157,6 +194,16 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreRecords) {
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.setLoadMore(false);
+                        }
+                    });
+                    return;
+                }
+
                 loadMoreText.setText("");
                 loadMoreArrow.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -172,6 +219,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (!hasMoreRecords) {
+                    loadMoreText.setText(NO_MORE_RECORDS_TEXT);
+                    loadMoreArrow.setVisibility(View.GONE);
+                    return;
+                }
                 loadMoreText.setText(enable ? "" : "");
                 loadMoreArrow.setVisibility(View.VISIBLE);
                 loadMoreArrow.setRotation(enable ? 0 : 180);
